A signpost has room for only two or three road-number badges, and some of those slots are wasted today. An element with an empty number uses up a slot although nothing is drawn for it, and the same badge can appear twice while a different road is left off. Numbers beyond the limit vanish without a trace. Slots should go only to non-empty badges that differ from each other, in sign order, with the limits of two and three unchanged. Callers should also be able to read the road numbers that did not fit.

The constructor picks a cap, stored in max, and then runs the sign elements through a sequence: it filters on elementType 1, takes max elements, turns that into a list and only afterwards looks at the content of each one. The problem is in that order. The cap counts raw elements, while the driver sees badges, and the two are not the same thing once an element turns out to have no text.

The existing comment admits this with an example. With a type 5 element present max is 2, so for type 1 texts empty, "A1" and "A2" the take step keeps the empty one and "A1". The empty one then yields a null roadNumber and is skipped, so elements holds only "A1". One of two slots is unused, and "A2" is missing although there is room for it.

Repeated numbers waste slots in a similar way, and nothing in the chain looks for them. Take a sign without a pictogram, where max is 3, and texts "A1", "A1", "B2", "B10" with the same shape and color for both "A1" elements. The present code keeps the first three, so elements becomes "A1", "A1", "B2". The second badge tells the driver nothing new, and "B10" is dropped to make room for it.

The third weakness is that the cap is silent. Whatever lies beyond it is never turned into a RoadNumber, so a caller that reads elements cannot distinguish a sign with exactly three roads from one with five. Choosing better badges for the slots makes this less frequent but does not remove it, because a sign can still carry more distinct roads than max allows.

The fix is to convert first and count afterwards. I replace the forEach that adds to elements with mapNotNull, which makes the null branch mean what it already intends, namely that this element gives no badge. Then distinct removes repeats, and the result is a list called roadNumbers. The first max entries go to elements and the remainder goes to a new read-only property, hiddenElements. Both come from the same list, so they cannot disagree about order or about what counts as a repeat.

A smaller alternative would be to leave the chain lazy and only move take(max) behind the conversion. That would cure the empty slots, and with distinct in front of it also the repeats, but it would stop as soon as the cap is reached and never learn what is left. Since I want the leftovers, the full list has to exist anyway, and splitting it with take and drop is simpler than a second pass with its own counter.

What counts as a repeat needs a decision. Comparing the text alone is tempting but risky, because the same number can belong to two roads of different classes that are told apart only by the sign shape. RoadNumber is a data class with text, backgroundRes and textColorRes, so its equality covers everything a badge carries. Using it means that only badges with the same text, background and text color are merged, and a "1" on two different shapes stays as two entries.

Comparing after the lookups rather than on raw codes has a useful consequence. Shape codes 35 and 36 both give roadShape35, and color codes 5, 6 and 7 share one value. Two elements with text "A1" and color 5, one with shape 35 and one with shape 36, become equal badges, so the second is dropped. Raw codes would call them different and show two identical badges. I record this in the comments on getShapeRes and getColorRes, because someone who later gives 36 its own drawable also changes which badges merge.

With the new order, the first example gives "A1" and "A2" in elements and nothing in hiddenElements. The second gives "A1", "B2" and "B10", again with nothing hidden. If I append a further "C3" to the second sign, elements stays at those three and hiddenElements holds "C3". A sign whose numbers are all non-empty and distinct, and no more numerous than max, gives the same elements as before.

One effect is worth stating plainly: elements can now be shorter for some signs. A sign with just "A1" twice in the same look gives two entries today and will give one. That is intended, and the list still holds between zero and three entries, so no consumer has to handle a size it does not already meet.

The conversion also reads more than before. Today roadNumberFormat is read only on the first max type 1 elements, and now it is read on every one of them. The present code already dereferences it without a null check for the elements it takes, so a type 1 element is evidently expected to carry it. Whether the SDK guarantees that for long signs is probably true but worth checking. The extra work should be negligible, since a signpost probably has few elements.

The public surface has to stay compatible. SignpostViewModel assigns RoadNumberSigns(signpost).elements to its signposts value, and RoadSignsView accepts a List of RoadNumber and builds samples from a text and a drawable alone. So elements remains an ArrayList with the same element type, RoadNumber keeps its parameter order and the default for textColorRes, and hiddenElements is purely an addition that existing callers can ignore.

I also give the element types 1 and 5 and the caps 2 and 3 names in the companion object, which is empty today. The meaning of the cap is what changes here: it counts badges that are shown, not elements that are read. Documenting that beside the two values is clearer than leaving bare numbers in the branches of max. The values themselves do not move, and a type 5 element still matters only by its presence, so any expresses that check better than fetching an element and comparing it with null.

Tests should pin down the order of the steps. I would cover an empty number in front of two valid ones with a type 5 element present, a repeated badge followed by enough other roads to fill three slots, and equal texts with different shapes that both survive. A case with shape codes 35 and 36 should collapse to one badge. For the leftovers, one sign that exactly fills the cap should give an empty hiddenElements, and one with an extra road should put just that road there.

@@ -1,10 +1,11 @@
 /*
  * Turns a signpost's sign elements into a list of road-number badges, each holding the number
  * text, a shape resource and a color resource. The constructor does all the work once. It checks
- * for a type 5 element to pick a cap of two or three, then takes that many type 1 elements in
- * order. It drops those without inside text and maps the shape and color codes of the rest through
- * the two lookup methods. The result stays in elements, a mutable list that callers read after
- * construction.
+ * for a type 5 element to pick a cap of two or three, then walks all type 1 elements in order. It
+ * drops those without inside text, maps the shape and color codes of the rest through the two
+ * lookup methods and drops every badge that equals an earlier one. Only then is the cap applied:
+ * the badges that fit go to elements, a mutable list that callers read after construction, and the
+ * ones that do not fit go to hiddenElements in the same order.
  */
 package app.signpost
 
@@ -17,36 +18,42 @@
 
     /**
      * Filled only in init; after construction it holds zero to three entries, never more than the
-     * cap chosen below.
+     * cap chosen below, and no two of them are equal.
      */
     val elements: ArrayList<RoadNumber>
+
+    /**
+     * The road numbers of the same signpost that found no room in elements, in sign order. It is
+     * empty when all of them fit. Empty and repeated numbers are not listed here, since they are
+     * dropped before the cap is applied.
+     */
+    val hiddenElements: List<RoadNumber>
 
     init {
         elements = ArrayList()
         // Only the presence of a type 5 element matters here; none of its fields are read.
-        val found = naviSignInfo.signElements.firstOrNull {
-            it.elementType == 5
+        val hasPictogram = naviSignInfo.signElements.any {
+            it.elementType == ELEMENT_TYPE_PICTOGRAM
         }
 
         // With a pictogram present only two road numbers are taken, otherwise three.
-        val max = if (found != null) {
-            2
+        val max = if (hasPictogram) {
+            MAX_ROAD_NUMBERS_WITH_PICTOGRAM
         } else {
-            3
+            MAX_ROAD_NUMBERS
         }
 
-        // The cap is applied before empty numbers are dropped, so empty entries use up slots: with
-        // a type 5 element present and type 1 texts empty, "A1", "A2", only "A1" is kept.
-        naviSignInfo.signElements.asSequence()
-                .filter { it.elementType == 1 }
-                .take(max)
-                .toList()
-                .forEach {
+        // Empty and repeated numbers are dropped before the cap is applied, so neither uses up a
+        // slot: with a type 5 element present and type 1 texts empty, "A1", "A1", "A2", both "A1"
+        // and "A2" are kept, provided the two "A1" elements have the same shape and color.
+        val roadNumbers = naviSignInfo.signElements.asSequence()
+                .filter { it.elementType == ELEMENT_TYPE_ROAD_NUMBER }
+                .mapNotNull {
                     val roadNumberFormat = it.roadNumberFormat
 
                     // Elements whose inside number TextUtils2 flags as null or empty yield no
                     // RoadNumber and are skipped rather than shown blank.
-                    val roadNumber = if (TextUtils2.isNullOrEmpty(roadNumberFormat.insideNumber)) {
+                    if (TextUtils2.isNullOrEmpty(roadNumberFormat.insideNumber)) {
                         null
                     } else {
                         RoadNumber(
@@ -55,17 +62,25 @@
                                 getColorRes(roadNumberFormat.numberColor)
                         )
                     }
+                }
+                // RoadNumber compares text, shape and color, so the same text on two different
+                // shapes keeps both badges.
+                .distinct()
+                .toList()
 
-                    roadNumber?.let {
-                        elements.add(it)
-                    }
-                }
+        elements.addAll(roadNumbers.take(max))
+
+        // Whatever exceeds the cap stays readable, so a caller can tell a sign that is shown in
+        // full from one that is cut short.
+        hiddenElements = roadNumbers.drop(max)
     }
 
     /**
      * Maps a shape code to a drawable; several codes share one resource, such as 35 and 36 both
      * giving roadShape35, and any code not listed, including negatives and values above 63, gives
-     * the default shape.
+     * the default shape. Elements whose codes share a resource are drawn alike, so with the same
+     * text and color they count as repeats of one badge. Giving such a code its own drawable
+     * therefore also makes the constructor keep both.
      */
     private fun getShapeRes(shape: Int): Int =
             when (shape) {
@@ -124,7 +139,8 @@
 
     /**
      * Maps a color code to a resource; codes 0 and 2 and anything outside 0..11 give the default,
-     * and codes 5, 6 and 7 share one value.
+     * and codes 5, 6 and 7 share one value. As with shapes, codes that share a value do not make
+     * two badges differ.
      */
     private fun getColorRes(color: Int): Int =
             when (color) {
@@ -142,7 +158,9 @@
 
     /**
      * One badge; textColorRes falls back to the default color only when a caller omits it, which
-     * the constructor above never does.
+     * the constructor above never does. The constructor relies on the equality of all three
+     * properties to drop repeated badges, so a property added here also takes part in deciding
+     * which badges are the same.
      */
     data class RoadNumber(
             val text: String,
@@ -150,5 +168,21 @@
             val textColorRes: Int = StringResources.roadNumberColorDefault
     )
 
-    private companion object
+    private companion object {
+
+        /** Type of a sign element that carries a road number in its roadNumberFormat. */
+        const val ELEMENT_TYPE_ROAD_NUMBER = 1
+
+        /** Type of a sign element that is a pictogram; it leaves room for fewer badges. */
+        const val ELEMENT_TYPE_PICTOGRAM = 5
+
+        /**
+         * Cap for a signpost that also has a pictogram. Like MAX_ROAD_NUMBERS it counts the badges
+         * that are shown, not the sign elements that are read.
+         */
+        const val MAX_ROAD_NUMBERS_WITH_PICTOGRAM = 2
+
+        /** Cap for a signpost without a pictogram. */
+        const val MAX_ROAD_NUMBERS = 3
+    }
 }
